The splash tests repeat the same handful of steps in every case. Reading the feed or the ad list out of the MainActivity intent is spelled out again each time, with the extra keys typed as raw strings. Launching the splash and taking its next intent is written twice, and asserting that both lists are empty appears twice. Only the first test checks that the intent actually targets MainActivity, although the class comment promises that every path, offline and empty feed included, ends on the main screen. The tests should say this once and check it in every case.

The test class drives the splash step through `Host` and then inspects the intent that the splash starts. Every test reads the two lists it passes on by calling `getParcelableArrayListExtra` on that intent with one of two literal keys, "arrRssFeedItem" and "arrAdLoacal". In the first test the result goes into a typed local variable. In the other two the call carries an explicit type witness, `main.<RssFeedItem>getParcelableArrayListExtra(...)`, and is chained straight into `.isEmpty()` or `.size()`. That long expression appears six times across the offline test and the empty-feed test. The keys are typed out eight times in all. A slip in one copy, especially in the misspelled "arrAdLoacal", would silently read a missing extra and end in a null pointer rather than a clear failure.

The second source of repetition is the pair of checks that follows an offline or empty-feed launch: feed empty, ad list empty. Both the offline test and the first half of the empty-feed test write these out line for line. The empty-feed test also calls `Host.next(Host.launchSplash())` twice to get the main intent.

Beyond the duplication there is a gap. Only `launchCountsLoadsTheHomeFeedThenTheAdListAndOpensMain` asserts that the started intent's component is `MainActivity`. The offline test and the empty-feed test take whatever intent the splash starts next and read extras from it. If one of those paths began routing to some other screen with the same extras, nothing here would notice. The class comment says explicitly that offline launches and empty or missing data "must still lead to the main screen", so that claim deserves a check in each path, not just the happy one.

I want the shared steps in small private helpers inside the test class. The two extra keys become constants, `FEED_KEY` and `ADS_KEY`. The names are local to the test, and the string values stay exactly as they are, misspelling included, because MainActivity probably reads the extras under those keys. `feedOf(Intent)` and `adsOf(Intent)` return the typed lists. Because their return type is `ArrayList<RssFeedItem>`, the generic call infers its type and the witness syntax disappears from the call sites. `assertOpensMain(Intent)` holds the component check that the first test already makes. `assertEmptyLists(Intent)` asserts both lists are empty. `launchMain()` launches the splash, takes the next intent, asserts that it opens main and returns it.

I considered a single helper that returns both lists as a pair, or a small holder object. Two plain accessors read better next to the existing assertions, and the tests use the lists separately, for example checking the feed size but only whether the ads are empty. I also considered folding the `isSplash` check into `assertOpensMain`. Only the online launch is known to set that flag, and the offline path's behaviour there is not something these tests have pinned down, so folding it in would add an unverified assertion. It stays in the first test only.

The first test cannot use `launchMain()`, because it needs the splash activity itself afterwards to assert `splash.isFinishing()`. There it keeps `Host.launchSplash()` and `Host.next(splash)`, and replaces the inline component assertion with `assertOpensMain(main)`. That check is the same assertion as before, only named. The feed and ad locals are then read through `feedOf` and `adsOf`, and all the detailed checks on titles, images, `getHeadcate` and `getCate` stay untouched.

In the offline test the splash is still started from the launcher intent, and `assertNull(Host.next(splash))` still runs before the looper idles. That ordering matters, because the test is about nothing happening until 1000 ms of looper time have passed. After `idleFor`, the intent now goes through `assertOpensMain` and then `assertEmptyLists`. Take the offline case. Today the test passes as long as the next intent carries two empty lists, whatever its target. With the new lines it also requires the target class name to equal `MainActivity.class.getName()`. If `Host.next` returned null after the idle, the old code would throw a null pointer when calling `getParcelableArrayListExtra` on it. The new code throws one inside `assertOpensMain` instead, so that failure mode is unchanged in kind.

The empty-feed test has two phases. First, the channel with no items should give an empty feed and an empty ad list. Then, after `StandInSites.reset()` and removal of page 50 on both ad hosts, it should give 12 feed items and an empty ad list. Both launches go through `launchMain()`, so each now also proves the main screen opens. The first phase's two empty checks become `assertEmptyLists(main)`. The second phase keeps `assertEquals(12, feedOf(main).size())` and `assertTrue(adsOf(main).isEmpty())`. The second phase assigns to the existing `main` variable, so `main = launchMain();` replaces `main = Host.next(Host.launchSplash());`. Take the reset phase. Today it checks only the size of 12 and the empty ad list. With the new lines it checks the same two values, plus that the component is MainActivity.

No check becomes weaker. Every assertion in the current tests survives with the same expected values: 12, the exact title and image strings, cate 1 and 123, the regex on the ad title, the finishing flag, and the click counter of 1. The only additions are the component checks in the two tests that lacked them. The helpers throw `Exception` only where needed. `launchMain` declares it because `Host.launchSplash()` is already called from methods that declare `throws Exception`, so it probably throws a checked exception.

No imports change. `Intent`, `ArrayList`, `RssFeedItem` and the static JUnit assertions are all already imported. The helpers use nothing beyond `Host` methods already called the same way in the file. The class comment at the top stays accurate. The comments inside the empty-feed test describe the data and still hold, since the scenarios and expected values are identical.

@@ -30,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Extra keys under which the splash hands the feed and the ad list to MainActivity.
+    private static final String FEED_KEY = "arrRssFeedItem";
+    private static final String ADS_KEY = "arrAdLoacal";
+
     private Application app;
 
     @Before
@@ -37,14 +41,39 @@
         app = Host.setUp();
     }
 
+    private static ArrayList<RssFeedItem> feedOf(Intent main) {
+        return main.getParcelableArrayListExtra(FEED_KEY);
+    }
+
+    private static ArrayList<RssFeedItem> adsOf(Intent main) {
+        return main.getParcelableArrayListExtra(ADS_KEY);
+    }
+
+    // Every path out of the splash, online, offline or with missing data, ends on MainActivity.
+    private static void assertOpensMain(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    private static void assertEmptyLists(Intent main) {
+        assertTrue(feedOf(main).isEmpty());
+        assertTrue(adsOf(main).isEmpty());
+    }
+
+    // Launches the splash and returns the intent it starts, checked to open MainActivity.
+    private static Intent launchMain() throws Exception {
+        Intent main = Host.next(Host.launchSplash());
+        assertOpensMain(main);
+        return main;
+    }
+
     @Test
     public void launchCountsLoadsTheHomeFeedThenTheAdListAndOpensMain() throws Exception {
         Activity splash = Host.launchSplash();
         Intent main = Host.next(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpensMain(main);
         // isSplash tells MainActivity that it was started by the splash.
         assertTrue(main.getBooleanExtra("isSplash", false));
-        ArrayList<RssFeedItem> feed = main.getParcelableArrayListExtra("arrRssFeedItem");
+        ArrayList<RssFeedItem> feed = feedOf(main);
         // Each of the 12 feed items is tagged with the section title and cate 1.
         assertEquals(12, feed.size());
         assertEquals("Tin nổi bật: bản tin số 1", feed.get(0).getTitle());
@@ -53,7 +82,7 @@
             assertEquals("Tin nổi bật", item.getHeadcate());
             assertEquals(1, item.getCate());
         }
-        ArrayList<RssFeedItem> ads = main.getParcelableArrayListExtra("arrAdLoacal");
+        ArrayList<RssFeedItem> ads = adsOf(main);
         assertEquals(4, ads.size());
         // Each ad title is "Quảng cáo" followed by the chosen ad host and the index; cate 123
         // marks the items as ads.
@@ -76,8 +105,8 @@
         assertNull(Host.next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent main = Host.next(splash);
-        assertTrue(main.<RssFeedItem>getParcelableArrayListExtra("arrRssFeedItem").isEmpty());
-        assertTrue(main.<RssFeedItem>getParcelableArrayListExtra("arrAdLoacal").isEmpty());
+        assertOpensMain(main);
+        assertEmptyLists(main);
     }
 
     @Test
@@ -85,17 +114,16 @@
         // A channel with no items gives an empty feed, and then the ad list is empty too, even
         // though the ad pages are served.
         StandInSites.put("thanhnien.vn", "/home.rss", "<rss><channel><title>x</title></channel></rss>");
-        Intent main = Host.next(Host.launchSplash());
-        assertTrue(main.<RssFeedItem>getParcelableArrayListExtra("arrRssFeedItem").isEmpty());
-        assertTrue(main.<RssFeedItem>getParcelableArrayListExtra("arrAdLoacal").isEmpty());
+        Intent main = launchMain();
+        assertEmptyLists(main);
 
         // reset restores the feed, so 12 items arrive; page 50 missing on both ad hosts leaves
         // only the ad list empty.
         StandInSites.reset();
         StandInSites.remove("ads-one.example", "/page/50/");
         StandInSites.remove("ads-two.example", "/page/50/");
-        main = Host.next(Host.launchSplash());
-        assertEquals(12, main.<RssFeedItem>getParcelableArrayListExtra("arrRssFeedItem").size());
-        assertTrue(main.<RssFeedItem>getParcelableArrayListExtra("arrAdLoacal").isEmpty());
+        main = launchMain();
+        assertEquals(12, feedOf(main).size());
+        assertTrue(adsOf(main).isEmpty());
     }
 }
